When several data rows may be chosen, the last level of the data-source picker only lets people tick them one by one, which is tedious for a long report. Multiple choice needs a 全选 row above the data rows whenever at least two are loaded. It shows selected/total counts and is ticked when all are chosen. Tapping it selects every loaded row, or clears just those rows if all are already selected. Unticking must also work after a report is reloaded, so the ids and the selected rows never disagree. Single choice stays as it is.

The level-5 handler works on one row per tap. In the branch where selectMode is not 1, it either removes the tapped row from selectedId and selectedList or adds it to both, then refreshes the bottom list and rebinds. Nothing there acts on more than one row, so choosing a whole report costs one tap per row, and undoing it costs the same again. That is the gap I want to close, and the adapter is a natural place for it because it already holds its own copy of the rows and already writes to both shared lists.

Before building a bulk action on this code I have to look at how deselection works, because a bulk clear would repeat any weakness once per row. The checked state is matched by id, as the comment in the binding code says. The removal is not consistent with that: selectedId.remove takes the id, but selectedList.remove takes the row object. If the same report is fetched again, the row on screen is probably a different object with the same id, and unless DataSourceListDataInfo defines equality by id, which still has to be checked, the second removal finds nothing.

A concrete case shows it. Say id 12 is selected, so selectedId is [12] and selectedList holds object A. The level is loaded again and the adapter now holds object B, also with id 12. The row binds as checked, so isContains is true. A tap under the present lines empties selectedId, but without equality by id selectedList still holds A, and the two lists disagree. With the new lines, removeSelection walks selectedList and drops every entry whose id equals 12, so A goes as well and both lists end up empty.

The second weakness is that isContains is fixed when the row is bound. The handler relies on the rebind after each tap to make that value current again. That holds while every selection change goes through this one handler, but I am adding a second way to change the selection, and a value captured at bind time is one more thing to keep in step. I prefer to ask isSelected at the moment of the tap, so the parameter disappears from setFifthClickEvent and the answer always comes from the live id list.

For the feature itself, I add one marker object, selectAllRow, a plain DataSourceBaseInfo that is recognised by reference in getView. The alternative is a new subclass or a new flag on the base class. The flag would mean touching another class for something only this adapter cares about, and a subclass adds a type with no content. A single final instance compared with == is enough, since there is never more than one such row in the list.

Another option is a button outside the list, driven by the activity. That needs a layout change and new calls between the two classes. Reusing the row view gives the right look at once: the label, the checkbox area and the hidden arrow are exactly what a level-5 row already uses. I move those steps into showCheckBox so that data rows and the select-all row cannot drift apart. Because getView shows the arrow and hides the checkbox area before the type branches, a recycled view starts from the same state whichever kind of row it served before.

The decision to show the row belongs in setList. From the calling side I know that the activity passes its fifth-level list through setList, just as it does for the other levels, so the marker is rebuilt with each new set of rows. I decide by row type rather than by level number: getDataRows collects the DataSourceListDataInfo entries, and the row appears only when selectMode is not 1 and there are at least two of them. Lists without data rows therefore never get it, and an empty report does not show a ticked checkbox over nothing.

The position follows from the order of insertion. I put the marker at index 0 right after lastLevel is recorded, before the back row is considered. When the back row is then inserted at the front, the marker moves to index 1 and sits between the back row and the data. Doing it the other way round would need a check for whether a back row exists in order to compute the index.

The label carries the counts because a checkbox has only two states. Take loaded rows with ids 11, 12 and 13 and a selection of just 12. Today the list shows three data rows and no bulk row. With the new lines the row reads 全选(1/3) and is unticked. A tap adds 11 and 13 after 12, so the id list becomes [12, 11, 13], and the rebind shows 全选(3/3) with a tick. Another tap removes all three.

Clearing must touch only the rows on screen. If id 40 was chosen earlier from another report, the selection in the example starts as [40, 12], and after selecting all and then clearing all it is [40]. Calling clear on the shared lists would be shorter, but it would silently throw away choices from elsewhere. So the handler loops over the loaded rows and calls addSelection or removeSelection for each. Whether to add or remove is settled once before the loop, since the count changes as the loop runs.

addSelection skips an id that is already present. This matters for a partly selected list, where 12 must not be entered twice, and also if two loaded rows happen to share an id. In the single-choice branch both lists are cleared first, so the skip never applies there and the tapped row still ends up as the only entry, even when it was already the chosen one.

Select-all covers what is loaded and nothing more. The level is opened with a page index, so longer reports probably arrive in parts. If more rows come in through setList after a full selection, the count falls behind the total and the tick disappears, which tells the truth about the state. Fetching the remaining pages on a tap would turn a local action into a series of requests, and I do not want that here.

The selection size is not capped. The field comment says that any value other than 1 lets each row be toggled, and the present handler checks no limit, so the bulk action follows the same rule. One thing remains to be checked in the activity: the list now has one more row above the data, so any code there that turns a list position into an index of its own level-5 list has to allow for it. Taps are handled by listeners on the row views, so they do not depend on the position.

Tests should pin down the row's presence first: absent with selectMode 1, absent with zero or one data row, present below the back row with two. Then the selection: a partial selection becomes complete without duplicates, a full one clears only the loaded ids, and id 40 from the example survives. The last case is the reloaded row, where a new object with the same id must leave both lists without that id after one tap. Single choice deserves a check as well, with one id and one row after every tap.

@@ -4,7 +4,9 @@
  * tap does: open the next level through the activity or, for level-5 data rows, change the
  * selection in the activity's shared lists. The context must be a DataSourceActivity, since every
  * handler casts it. setList records whether the level went deeper. On the first bind after that, a
- * screen whose rows are a back row plus one level-2 or level-3 row moves on by itself.
+ * screen whose rows are a back row plus one level-2 or level-3 row moves on by itself. When
+ * several rows may be chosen, setList also puts a select-all row above the level-5 data rows; it
+ * acts on the loaded rows only and leaves selections from other reports alone.
  */
 package cn.oa.android.app.component.selectdatasource.ui;
 
@@ -35,7 +37,7 @@
 	private Context context;
 	/**
 	 * A value of 1 means single choice with checkBoxSingle; any other value uses checkBoxMultiple
-	 * and lets each row be toggled on and off.
+	 * and lets each row be toggled on and off, alone or together through the select-all row.
 	 */
 	private int selectMode = 1;
 	/** 仅在进入更深一层后的首次绑定时自动进入下一层 */
@@ -45,6 +47,12 @@
 	 * deeper.
 	 */
 	private int lastLevel = 0;
+	/** 数据少于该行数时不显示全选行 */
+	private static final int SELECT_ALL_MIN_ROWS = 2;
+	/**
+	 * Marks the select-all row inside items; it is recognised by reference and carries no data.
+	 */
+	private final DataSourceBaseInfo selectAllRow = new DataSourceBaseInfo();
 
 	/**
 	 * The rows are copied, so later changes to the caller's list only show after setList.
@@ -145,7 +153,8 @@
 
 		holder.arrowView.setVisibility(View.VISIBLE);
 
-		// The checkbox area is hidden by default; only level-5 rows show it again below.
+		// The checkbox area is hidden by default; only level-5 rows and the select-all row show it
+		// again below.
 		convertView.findViewById(R.id.checkBoxLay).setVisibility(View.GONE);
 
 		if (items.get(position) instanceof DataSourceFormTypeListInfo) {
@@ -176,23 +185,21 @@
 					.get(position);
 			/** title 可能为空 ，需要处理?? */
 			name = item.getFormtitle();
-			convertView.findViewById(R.id.checkBoxLay).setVisibility(
-					View.VISIBLE);
-			holder.arrowView.setVisibility(View.GONE);
 
 			((DataSourceActivity) context).getSelectedList();
 			// The checked state comes from selectedIds and is matched by id, not by row object.
-			ArrayList<Long> localIdList = ((DataSourceActivity) context)
-					.getSelectedId();
-
-			holder.checkBox
-					.setChecked(localIdList.contains(item.getId()) ? true
-							: false);
-
-			// The selection state is captured at bind time; the notifyDataSetChanged after a tap
-			// rebinds the row so the captured value is current again.
-			setFifthClickEvent(convertView, item, localIdList.contains(item
-					.getId()) ? true : false);
+			showCheckBox(convertView, holder, isSelected(item));
+
+			// The handler looks the selection up again on each tap, so no state is captured here.
+			setFifthClickEvent(convertView, item);
+		} else if (items.get(position) == selectAllRow) {// 全选行
+			ArrayList<DataSourceListDataInfo> dataRows = getDataRows();
+			int selectedCount = countSelected(dataRows);
+			// The checkbox cannot show a partial selection, so the label carries the counts.
+			name = "全选(" + selectedCount + "/" + dataRows.size() + ")";
+			showCheckBox(convertView, holder,
+					selectedCount == dataRows.size());
+			setSelectAllClickEvent(convertView);
 		}
 
 		holder.nameView.setText(name);
@@ -286,44 +293,125 @@
 	}
 
 	private void setFifthClickEvent(View convertView,
-			final DataSourceListDataInfo item, final boolean isContains) {
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ArrayList<DataSourceListDataInfo> selectedList = ((DataSourceActivity) context)
-						.getSelectedList();
-				ArrayList<Long> selectedId = ((DataSourceActivity) context)
-						.getSelectedId();
+			final DataSourceListDataInfo item) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
 				/** 单个的时候，先移除 */
 				if (selectMode == 1) {
 					// Single choice: the tapped row replaces whatever was selected, even when it
 					// was already selected.
-					selectedId.clear();
-					selectedId.add(item.getId());
-					selectedList.clear();
-					selectedList.add(item);
+					((DataSourceActivity) context).getSelectedId().clear();
+					((DataSourceActivity) context).getSelectedList().clear();
+					addSelection(item);
+				} else if (isSelected(item)) {
+					/** 已经包含则移除，否则选中 */
+					removeSelection(item);
 				} else {
-					/** 已经包含则移除，否则选中 */
-					if (isContains) {
-						// Multi choice: isContains from the last bind decides whether the tap
-						// removes or adds the row.
-						selectedId.remove(item.getId());
-						selectedList.remove(item);
+					addSelection(item);
+				}
+				onSelectionChanged();
+			}
+		});
+
+	}
+
+	/**
+	 * 设置全选行的点击事件：已全部选中则取消，否则全部选中
+	 * 
+	 * @param convertView
+	 */
+	private void setSelectAllClickEvent(View convertView) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ArrayList<DataSourceListDataInfo> dataRows = getDataRows();
+				// Decided once before the loop, because the loop changes the count.
+				boolean allSelected = countSelected(dataRows) == dataRows
+						.size();
+				for (DataSourceListDataInfo row : dataRows) {
+					if (allSelected) {
+						removeSelection(row);
 					} else {
-						selectedId.add(item.getId());
-						selectedList.add(item);
+						addSelection(row);
 					}
 				}
-				((DataSourceActivity) context).refreshBottomList();
-				// Rebinds the rows so the checkboxes and the captured isContains values match the
-				// new selection.
-				notifyDataSetChanged();
-			}
-		});
-
-	}
-
+				onSelectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Turns a row into a checkbox row: the checkbox area is shown and the arrow is hidden.
+	 */
+	private void showCheckBox(View convertView, ViewHolder holder,
+			boolean checked) {
+		convertView.findViewById(R.id.checkBoxLay).setVisibility(View.VISIBLE);
+		holder.arrowView.setVisibility(View.GONE);
+		holder.checkBox.setChecked(checked);
+	}
+
+	/** 当前已加载的数据行，不包括返回行和全选行 */
+	private ArrayList<DataSourceListDataInfo> getDataRows() {
+		ArrayList<DataSourceListDataInfo> dataRows = new ArrayList<DataSourceListDataInfo>();
+		for (DataSourceBaseInfo row : items) {
+			if (row instanceof DataSourceListDataInfo) {
+				dataRows.add((DataSourceListDataInfo) row);
+			}
+		}
+		return dataRows;
+	}
+
+	private int countSelected(ArrayList<DataSourceListDataInfo> dataRows) {
+		int count = 0;
+		for (DataSourceListDataInfo row : dataRows) {
+			if (isSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(DataSourceListDataInfo item) {
+		return ((DataSourceActivity) context).getSelectedId().contains(
+				item.getId());
+	}
+
+	/** 选中一行，已经选中的不重复添加 */
+	private void addSelection(DataSourceListDataInfo item) {
+		if (!isSelected(item)) {
+			((DataSourceActivity) context).getSelectedId().add(item.getId());
+			((DataSourceActivity) context).getSelectedList().add(item);
+		}
+	}
+
+	/**
+	 * Removes by id from both lists, since a reloaded row can be another object than the one that
+	 * was selected.
+	 */
+	private void removeSelection(DataSourceListDataInfo item) {
+		Long id = item.getId();
+		((DataSourceActivity) context).getSelectedId().remove(id);
+		ArrayList<DataSourceListDataInfo> selectedList = ((DataSourceActivity) context)
+				.getSelectedList();
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			if (id.equals(selectedList.get(i).getId())) {
+				selectedList.remove(i);
+			}
+		}
+	}
+
+	private void onSelectionChanged() {
+		((DataSourceActivity) context).refreshBottomList();
+		// Rebinds the rows so the checkboxes and the select-all counts match the new selection.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and adds the select-all row and the back row where they apply.
+	 */
 	public void setList(ArrayList<? extends DataSourceBaseInfo> items) {
 		this.items.clear();
 		this.items.addAll(items);
@@ -332,6 +420,10 @@
 		int level = ((DataSourceActivity) context).getCurrentLevel();
 		autoEnter = level > lastLevel;
 		lastLevel = level;
+		// Inserted before the back row is, so it ends up right below the back row.
+		if (selectMode != 1 && getDataRows().size() >= SELECT_ALL_MIN_ROWS) {
+			this.items.add(0, selectAllRow);
+		}
 		// A back row is added on every level above 1 unless canBack is false, which only happens
 		// at level 4 entered through a formid.
 		if (((DataSourceActivity) context).getCurrentLevel() > 1
